A calendar collection whose `push-subscribe-url` or `add-member` value is not a well-formed URI makes the whole calendar fail to build. An `IllegalArgumentException` escapes the constructor, so the account loses that calendar over one optional property.

`calendar-color` values with more than eight hex digits, or with a leading sign, are quietly turned into an unrelated colour instead of being rejected.

Error and log messages also never say which calendar they concern, or which value was at fault. This makes a misbehaving server hard to pin down.

Such values should be skipped with a clear message, and the calendar kept.

The property-based parser builds every optional URI it reads with `URI.create`. For `push-subscribe-url` the code calls `URI.create` on the raw string with no guard. The comment above that line even states that a malformed value throws `IllegalArgumentException`.

Nothing catches it inside `parseProperties`. The exception therefore leaves the constructor that takes an `OwnedResource`, and the caller gets no calendar at all. Every other property, including display name, colour, privileges and sync state, has already been parsed correctly by then and is thrown away.

The `add-member` branch has the same weakness in a less obvious form. `URI.create(uri.toString()).resolve(memberId)` calls `resolve(String)`, which builds a URI from `memberId` and throws `IllegalArgumentException` when it is malformed. A value containing a space, such as "not a uri", is enough to do this.

Both properties are optional extras. A calendar without an add-member URL or a push gateway is still perfectly usable. Aborting construction for them is out of proportion, so I want each of them caught locally.

In the `add-member` case the catch leaves `addMemberUrl` null. That is its value when the property is absent, since `resolve` throws before the assignment. In the `push-subscribe-url` case `pushSubscribeUrl` likewise stays null.

Each failure gets a warning through `f_2.a`, the call the file already uses for the colour error. The message carries the offending value, the calendar URI and the exception's own message, so the log shows both what and where. I am not changing what happens when the value is well formed: the resolved or created URI is stored and the existing debug line is logged as before.

I considered letting the exception through with a better message instead. That would still cost the user the calendar. The file's own treatment of unknown component types and unknown privileges points the other way: both are logged and skipped. Following that pattern keeps the class consistent.

The colour parser is the second spot where bad input is handled poorly, here by producing a wrong result rather than by failing. `Long.parseLong(value, 16)` accepts up to sixteen hex digits and a leading sign. The code then casts to int and only distinguishes "more than six digits" from the rest.

Take "#123456789A" today. After the `#` is stripped, the long is 0x123456789A and the cast keeps 0x3456789A. Because the length is ten, the alpha branch shifts right by eight, masks to 0x345678 and ORs in full alpha, which gives 0xFF345678. That colour has nothing to do with the input.

A value of "-1" parses to -1. Its length is two, so the short branch ORs in alpha and the result is still -1, which is opaque white.

With the new lines, both values return null and log a warning instead. I reject anything with more than eight digits, or starting with "-" or "+", before parsing. I keep the original string, including any `#`, so the message quotes exactly what the server sent and not the stripped remainder.

Eight digits is the largest form the existing comment describes (RRGGBBAA), and six-digit and shorter input keeps its current behaviour. So "#FF8800CC" still becomes 0xFFFF8800, and "FFF" still becomes 0xFF000FFF.

The catch block's comment mentions values too large for a long. Those now stop at the length check, so that comment has to be corrected. The method's javadoc also has to name the new null cases.

The messages themselves are the third part. The `IllegalArgumentException` thrown by `parseResponse` for a non-success response just says "Can not create resource from error response". I extend it with `response.b()`, the URI the method itself reads right below, and with the value of `response.c()` that failed the -1 test. Concatenation tolerates a null URI, and the exception type and the moment it is thrown stay the same.

The unknown-component logs in both parsers and the unknown-privilege log now quote the rejected name and append the calendar URI from `this.uri`, which is already set at that point in both methods. In `parseColor` I write `this.uri` explicitly. That avoids any confusion with the local string named `uri` in `parseProperties`, although `parseColor` has no such local.

Some edge cases do not change. A null return from the property's `d()` would still reach `URI.create` in the push branch and throw `NullPointerException`, as it does now. I leave that alone because nothing shows that `d()` returns null for a present property.

The response-based parser resolves its URIs with `URI.resolve(URI)`, which does not throw for a malformed input since the URI object already exists. It needs no guard.

Existing callers keep their results. The push registration test compares a well-formed subscribe URL, which still goes through the unchanged path. The model test's round-tripped colour is whatever `getColor` returned before parcelling.

New tests should pin down several behaviours. A property response with a malformed `push-subscribe-url` should still produce a calendar whose `getPushSubscribeUrl()` is null while display name and sync state are set. A malformed `add-member` value should leave `getAddMemberUrl()` null. Colours "#123456789A", "-1" and "+FF" should give a null `getColor()`, while "#FF8800CC" still yields 0xFFFF8800.

@@ -144,8 +144,9 @@
                     catch (IllegalArgumentException e2)
                     {
                         // A name that matches no constant, even in upper case, is left out of the
-                        // set.
-                        f_2.b(TAG, "unknown component type " + component);
+                        // set. The message names the calendar so that it can be told apart from
+                        // the other calendars of the same account.
+                        f_2.b(TAG, "ignoring unknown component type \"" + component + "\" of calendar " + this.uri);
                     }
                 }
             }
@@ -165,7 +166,7 @@
                 }
                 catch (IllegalArgumentException e)
                 {
-                    f_2.c(TAG, "ignoring unknown privilege " + privilege);
+                    f_2.c(TAG, "ignoring unknown privilege \"" + privilege + "\" of calendar " + this.uri);
                 }
             }
         }
@@ -176,8 +177,17 @@
             final String memberId = ((g.a.d.d.n) property).d();
             if (!TextUtils.isEmpty(memberId))
             {
-                addMemberUrl = URI.create(uri.toString()).resolve(memberId);
-                f_2.d(TAG, "got add-member uri: " + addMemberUrl.toASCIIString());
+                try
+                {
+                    addMemberUrl = URI.create(uri.toString()).resolve(memberId);
+                    f_2.d(TAG, "got add-member uri: " + addMemberUrl.toASCIIString());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A malformed add-member value only costs this calendar the add-member
+                    // feature; addMemberUrl stays null and the other properties are still used.
+                    f_2.a(TAG, "ignoring malformed add-member \"" + memberId + "\" of calendar " + uri + ": " + e.getMessage());
+                }
             }
         }
         // resource-id
@@ -210,9 +220,18 @@
         if (property instanceof g.a.d.d.n)
         {
             // Unlike addMemberUrl, this value is used as given and not resolved against the
-            // collection URI. URI.create throws IllegalArgumentException on a malformed value.
-            pushSubscribeUrl = URI.create(((g.a.d.d.n) property).d());
-            f_2.d(TAG, "select gateway " + pushSubscribeUrl);
+            // collection URI. A malformed value leaves pushSubscribeUrl null instead of aborting
+            // the construction of the whole calendar.
+            final String subscribeUrl = ((g.a.d.d.n) property).d();
+            try
+            {
+                pushSubscribeUrl = URI.create(subscribeUrl);
+                f_2.d(TAG, "select gateway " + pushSubscribeUrl);
+            }
+            catch (IllegalArgumentException e)
+            {
+                f_2.a(TAG, "ignoring malformed push-subscribe-url \"" + subscribeUrl + "\" of calendar " + uri + ": " + e.getMessage());
+            }
         }
     }
 
@@ -223,7 +242,8 @@
         if (response.c() != -1)
         {
             // it's not a success response, no property elements are supported
-            throw new IllegalArgumentException("Can not create resource from error response");
+            throw new IllegalArgumentException("Can not create resource from error response for " + response.b() + " (code "
+                + response.c() + ")");
         }
         String uri = response.b().toString();
         if (!uri.endsWith("/"))
@@ -274,7 +294,7 @@
                     }
                     catch (IllegalArgumentException e2)
                     {
-                        f_2.b(TAG, "unknown component type " + component);
+                        f_2.b(TAG, "ignoring unknown component type \"" + component + "\" of calendar " + this.uri);
                     }
                 }
             }
@@ -302,7 +322,7 @@
 
     /**
      * Turns a hex color, with or without a leading #, into an opaque ARGB int. Returns null when
-     * value is null or is not valid hex.
+     * value is null, is not valid hex, has a leading sign or has more than eight digits.
      */
     private Integer parseColor(String value)
     {
@@ -310,9 +330,19 @@
         {
             return null;
         }
+        final String originalValue = value;
         if (value.startsWith("#"))
         {
             value = value.substring(1);
+        }
+        // Up to eight digits fit RRGGBBAA. Longer values would still parse as a long, but the cast
+        // to int would silently drop the leading digits and give an unrelated color. A sign would
+        // be accepted by Long.parseLong as well, so -1 would turn into opaque white.
+        if (value.length() > 8 || value.startsWith("-") || value.startsWith("+"))
+        {
+            f_2.a(TAG, "ignoring calendar-color \"" + originalValue + "\" of calendar " + this.uri
+                + ": not a hex color of at most 8 digits");
+            return null;
         }
         try
         {
@@ -337,9 +367,9 @@
         }
         catch (NumberFormatException e)
         {
-            // An empty string, a non-hex character or a value too large for a long all end here
-            // with null.
-            f_2.a(TAG, "error in color " + value);
+            // An empty string or a non-hex character ends here with null; values with too many
+            // digits or a sign are already turned away above.
+            f_2.a(TAG, "ignoring calendar-color \"" + originalValue + "\" of calendar " + this.uri + ": " + e.getMessage());
             return null;
         }
     }
